The replay list gives every row a play button, but its icon only reflects the stored audio status. Once playback starts, nothing in the list shows which row is being heard, so in a long list the user easily loses track of it. Let the screen tell the list which replay entry is playing, or that none is, and have that row's play icon stand out in the app's main blue. The mark must stay with its entry when rows scroll or shift. Lists that never report a playing entry must look exactly as they do today.

The play button's icon comes from one value only: convert loads the drawable that getIcon picks for item.getAudioStatus() and sets it on logBtn. That status belongs to the entry's data, and nothing in the binding asks whether the entry is being played at this moment. Two rows with the same status therefore carry the same icon, even while one of them is audible. The adapter holds a context and no playback state, so the screen has no way to pass that fact on.

I want the adapter to remember one playing entry and let convert compare each row against it. The adapter should not start or stop audio itself: the button is registered as a child click target, so the click goes outward and playback is probably handled by the screen. A public setPlayingItem, taking the entry or null, fits that split. The fragment builds the adapter with its entities and getActivity(), and that constructor call keeps working because the signature does not change.

The obvious alternative is to remember a row position. I reject it because positions go stale: if an entry is inserted above the playing one, a stored position of 3 points at the wrong replay, while a stored reference still matches the right one. I compare with == instead of equals, since I have not checked how the entity defines equality and two distinct replays must never both light up. The cost is that a reload which creates fresh entity objects loses the mark until the screen calls setPlayingItem with the new object. I accept that and state it in the method's comment.

For the look, I tint the icon instead of changing text styling. Views are recycled, so a changed text colour would have to be put back for every other row, and the layout's default colour is not something the adapter knows. The drawable is fetched and set anew on each bind, so a row that is not playing simply gets an untinted one. The colour is item_blue_main, the app's main blue, so no new resource is needed. Whether it stands out well against each icon's artwork still has to be checked on a device.

The tint has one trap. Drawables loaded from the same resource can share their internal state, so a colour filter set on one may show up on other rows using that icon. Calling mutate() before setColorFilter gives the playing row its own state. SRC_IN keeps the icon's shape and replaces its colour, and the bounds are set afterwards just as they are now.

Take two entries, A and B, both with audio status 1. Today both rows show the voice-log icon in its own colours, whatever is playing. After setPlayingItem(A), A shows that same icon in blue and B is unchanged. A following setPlayingItem(B) moves the blue to B, and setPlayingItem(null) clears it. If the method is never called, the field stays null, no bound entry matches it, and every row looks as it does now.

Changing the field alone redraws nothing, so the setter also has to notify the previous row and the new one. Adapter positions include header views while data indexes do not, so I add getHeaderLayoutCount(): with one header, the entry at index 3 is notified at position 4. An entry that is no longer in the data matches no index and triggers no notification. Passing the entry that is already marked returns early, which avoids a pointless rebind.

A test should pin down that only the playing row's icon carries a colour filter, that a second row with the same audio status stays clean, and that moving the mark notifies exactly the old and new positions, with and without a header. It should also cover null, and an entry inserted above the playing one. The class comment says the icon follows the audio status, which is no longer the whole story, so it needs to mention the tint.

@@ -1,12 +1,13 @@
 /*
  * Binds replay video rows: content and time text, a type tag styled blue for key 1 and purple
- * otherwise, and a play button whose left icon follows the audio status. The play button is
- * registered as a child click target.
+ * otherwise, and a play button whose left icon follows the audio status. The icon of the entry
+ * set as playing is tinted blue. The play button is registered as a child click target.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 public class LiveReplayVideoAdapter extends BaseQuickAdapter<LiveReplayVideoEntity, BaseViewHolder> {
 
     private Context mContext;
+    // The entry whose audio is playing now, or null when none is.
+    private LiveReplayVideoEntity mPlayingItem;
 
     public LiveReplayVideoAdapter(List<LiveReplayVideoEntity> data, Context context) {
         super(R.layout.item_live_replay_video, data);
@@ -43,11 +46,43 @@
 
         TextView logBtn = helper.getView(R.id.item_replay_video_play_btn);
         Drawable drawable = mContext.getResources().getDrawable(getIcon(item.getAudioStatus()));
+        if (item == mPlayingItem) {
+            // Drawables of one resource share their state; mutate keeps the tint on this row only.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(mContext.getResources().getColor(R.color.item_blue_main),
+                    PorterDuff.Mode.SRC_IN);
+        }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first; without this the icon may not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         logBtn.setCompoundDrawables(drawable, null, null, null);
         helper.addOnClickListener(R.id.item_replay_video_play_btn);
+    }
+
+    /**
+     * Marks the entry whose audio is playing, or clears the mark when item is null. The entry is
+     * matched by reference, so after a reload with new objects it has to be set again.
+     */
+    public void setPlayingItem(LiveReplayVideoEntity item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        LiveReplayVideoEntity previous = mPlayingItem;
+        mPlayingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row of the given entry; does nothing if the entry is not in the list.
+     */
+    private void refreshRow(LiveReplayVideoEntity item) {
+        List<LiveReplayVideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
